When the widget finishes emptying, it always hides itself. Screens that want the cleared widget to stay visible, for example to keep its layout slot or to refill it later without a show step, have no way to get that. The hiding should be optional, with the current behaviour kept as the default.

Today onTick treats the end of emptying as special. When direction is -1 and level lands on 0, it sets direction to 0 and then calls setVisible(false) unconditionally. Filling just stops at maxLevel. A caller that uses the widget as a fade or curtain gets hidden-at-zero whether it wants that or not. Its way back is startFilling, or reset(false) followed by startEmptying, and both go through reveal. Nothing in the settings a caller can chain (setMaxLevel, setFillColor, setStepSize) touches this.

I'll add a boolean setting, hideWhenEmptied, that defaults to true, with a chainable setter in the same style as the other setters. onTick keeps resetting direction to 0 at the bottom, but calls setVisible(false) only when the flag is set. I considered leaving the hide in place and having callers re-show the widget afterwards. That would make it flicker for a frame and would spread the knowledge across screens. A separate "stop without hiding" path next to startEmptying would duplicate the turn-around logic, so a plain setting is simpler. Because the default is true, existing callers that use startEmptying and check isAnimating or isCleared behave exactly as before.

copyTo currently copies three settings, and its comment says so. The new flag has to travel too, or a copied widget silently goes back to hiding. I'll insert it in the chain before setStepSize, so setStepSize still runs last and still invalidates the copy's paint, and I'll update that comment to say four. The class header and the onTick comment both say that emptying hides the widget, so both need to mention the exception. With the flag off, a cleared widget stays visible and onPaint returns early for isCleared, so it draws nothing, which is what we want.

Example with maxLevel 60, starting full at level 60. startEmptying and then onTick(100) call setLevel(-40), which clamps to 0, and the widget becomes invisible with direction 0. With setHideWhenEmptied(false), the same sequence ends at level 0 with direction 0, isCleared() true and the widget still visible. A test should pin both cases. It should also check that a copy made via copyTo keeps the flag.

@@ -3,7 +3,7 @@
  * level from 0 to maxLevel moves by direction times elapsed on each tick. Painting draws one full
  * rectangle when idle at maxLevel and nothing when idle at 0. Otherwise it draws a random but
  * frame-stable subset of stepSize cells. startFilling and startEmptying set the direction, and
- * emptying hides the widget once it reaches 0.
+ * emptying hides the widget once it reaches 0 unless hiding has been turned off.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
      * nonzero.
      */
     private int direction;
+    /**
+     * Whether reaching 0 while emptying hides the widget; defaults to true.
+     */
+    private boolean hideWhenEmptied = true;
+
+    public Controller setHideWhenEmptied(boolean hideWhenEmptied) {
+        this.hideWhenEmptied = hideWhenEmptied;
+        return this;
+    }
 
     public Controller setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
@@ -49,11 +58,12 @@
     }
 
     /**
-     * Copies the three settings; setStepSize runs last, so the copy's paint is also invalidated.
+     * Copies the four settings; setStepSize runs last, so the copy's paint is also invalidated.
      */
     protected void copyTo(Widget widget) {
         super.copyTo(widget);
-        ((Controller) widget).setFillColor(fillColor).setMaxLevel(maxLevel).setStepSize(stepSize);
+        ((Controller) widget).setFillColor(fillColor).setMaxLevel(maxLevel)
+                .setHideWhenEmptied(hideWhenEmptied).setStepSize(stepSize);
     }
 
 
@@ -121,10 +131,13 @@
             return;
         }
         setLevel(level + direction * elapsed);
-        // Emptying hides the widget once it reaches 0, while filling just stops at maxLevel.
+        // Emptying hides the widget once it reaches 0 unless hideWhenEmptied is off, while
+        // filling just stops at maxLevel.
         if (direction == -1 && level == 0) {
             direction = 0;
-            setVisible(false);
+            if (hideWhenEmptied) {
+                setVisible(false);
+            }
         }
         if (direction == 1 && level == maxLevel) {
             direction = 0;
